When a nomenclature response body cannot be decoded from protobuf, the exception says nothing about which request failed, what status came back or which list was expected. Decoding failures should report all of that, plus the body size, and remain SerializationExceptions with the original failure attached.

protobufResp reads the body and decodes it in a single expression, so when the bytes do not match T, the raw exception from ProtoBuf goes straight to the caller. That exception describes a wire-level problem but knows nothing about HTTP. The debug line with the method and URL comes after the decode, so it never runs in this case. Whoever reads the failure has to guess which endpoint was involved, and whether the server sent a broken list or an error page.

I want the context in the exception itself, because a failure should be understandable without debug logging switched on. Moving the request log line above the decode would help only where debug output is kept, and it would still leave out the status and the expected type. I throw a new SerializationException with the original as its cause, so a caller that catches SerializationException keeps working. A caller that catches a more specific subclass would notice the difference and would have to look at the cause instead.

Only the decode belongs inside the try. Looking up the serializer for T can also throw SerializationException, but that is a programming mistake and not a bad response, so it should escape as it does now. Errors from reading the body also stay as they are. The comment about failures leaving no debug entry remains true, but it has to be reworded around the separated steps.

Take a response with status 502 whose body is the single byte 0x0A, decoded as DatingCompositionListProto. That byte announces a length-delimited field and then the input ends, so today the caller presumably gets only a complaint about unexpected end of input. With the change, the message begins "Cannot decode DatingCompositionListProto from GET", followed by the request URL and "(status 502, 1 bytes)", and ends with the original message. A test should pin down those parts, the exception type and the cause, and also check that a valid body still returns the same decoded list.

@@ -17,6 +17,7 @@
 import io.ktor.client.statement.request
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.protobuf.ProtoBuf
 import kotlinx.serialization.serializer
 import so.nymph.core.data.protobuf.nomenclature.DatingCompositionListProto
@@ -107,9 +108,20 @@
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     private suspend inline fun <reified T : Any> HttpResponse.protobufResp(): T {
         // T must be reified so that T::class resolves at each call site. If T has no serializer,
-        // or the bytes do not decode, the exception escapes before either log line runs, so failed
-        // responses leave no debug entry.
-        val result = ProtoBuf.decodeFromByteArray(T::class.serializer(), body<ByteArray>())
+        // that exception escapes as it is, because the response is not at fault.
+        val deserializer = T::class.serializer()
+        val bytes = body<ByteArray>()
+        // A decoding failure is rethrown with the request and status it belongs to. It escapes
+        // before either log line runs, so failed responses leave no debug entry.
+        val result = try {
+            ProtoBuf.decodeFromByteArray(deserializer, bytes)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode ${T::class.simpleName} from ${request.method.value} ${request.url} " +
+                    "(status ${status.value}, ${bytes.size} bytes): ${e.message}",
+                e
+            )
+        }
         // request is the one that produced this response, so the logged URL is the full address
         // built by AppConfig.url.
         Logger.d("${request.method.value}: ${request.url}", tag = "Protobuf-Request")
